The idle-close tests track time through bare millisecond counters. The `idle` helper steps a `long` by 5000 and splits each step into 50 and 4950, and the tests pass literal minutes and seconds that only make sense next to a three-minute timeout stated in comments. The class already works in `Duration`, so the arithmetic is half one idiom and half the other. Timings should be stated once and in terms of the idle timeout, so a reader can see why 2 minutes, 65 seconds and 4 minutes were chosen. Every pass count and assertion should stay as it is.

Right now `idle` takes a `Duration` and then turns it back into a `long`. The loop starts `ms` at 0, keeps going while `ms < time.toMillis()`, and adds 5000 each pass. Inside, it calls `AppRun.run(50)` and then `idleFor(Duration.ofMillis(4950))`. The three numbers depend on each other: 50 plus 4950 has to equal 5000. Nothing in the code enforces that. Only the comment above the loop states it. If someone changes one of them, the pass length quietly stops matching the virtual time the loop thinks it has spent.

The tests have the same problem one level up. The class javadoc says idle screens close three minutes after the last touch, but that figure never appears in code. The settings test idles 2 minutes, touches, idles 2 minutes, asserts the screen is still open, then idles 65 seconds and asserts it is finishing. The pairing test idles 4 minutes. Each number is chosen relative to the three-minute timeout, a minute short of it, the rest of it plus five seconds, and a minute past it. The code does not show that relationship, so a reader has to rebuild it from the comments.

My plan is to name the timeout and the pass once, as `Duration` constants at the top of the class: `IDLE_TIMEOUT` of three minutes, `PASS` of five seconds, and `USB_SLICE` of 50 ms. Each pass of the loop then runs the USB slice and idles the looper for `PASS.minus(USB_SLICE)`, which is still 4950 ms. The split can no longer drift, because the looper's share is derived from the other two. The loop itself counts down a `Duration`, `left`, starting from `time`. It keeps going while `left` is neither negative nor zero, and subtracts `PASS` each time. That reads as "spend this much time in passes" rather than as index bookkeeping.

I also considered keeping the `long` loop and only naming the three millisecond values. That still splits the class between `Duration` at the call sites and raw milliseconds inside the helper. It also leaves the tests' literals unexplained, so I prefer `Duration` all the way through. `AppRun.run` takes a plain number today, so I pass `(int) USB_SLICE.toMillis()`. That compiles whether its parameter is `int` or `long`. I cannot change `AppRun` from here, and I should not try.

The pass counts have to stay the same. Under the current loop, 2 minutes is 120000 ms, and `ms` takes the values 0, 5000, and so on up to 115000, which is 24 passes. Under the new loop, `left` runs from 120000 down to 5000, also 24 passes, and stops at zero. For 65 seconds both give 13 passes. Rounding up behaves the same as well. With 65001 ms, the old loop still runs at `ms` 65000 for a 14th pass. The new loop is left with 1 ms after 13 subtractions, which is positive, so it also runs a 14th pass. A zero or negative duration gives no pass in either form, because `0 < 0` is false and the new condition rejects zero and negative values.

In the settings test, a local `shortOfTimeout` is `IDLE_TIMEOUT.minusMinutes(1)`, which is 2 minutes. It is used both before and after the touch. The final idle is `IDLE_TIMEOUT.minus(shortOfTimeout).plusSeconds(5)`, which is 65 seconds, so the screen closes 3 min 5 s after the touch exactly as before. The pairing test idles `IDLE_TIMEOUT.plusMinutes(1)`, which is 4 minutes. The assertions are unchanged, `isFinishing` on settings, main and pairing and `getLearning` equal to 0, and none of them is loosened.

Some comments become stale and need fixing. The comment inside `idle` describes `ms` growing by 5000 and the literal 50/4950 split. I will reword it to talk about a pass and the USB slice, while keeping the 24- and 13-pass examples, which are still true. The settings test comment should say the touch comes a minute short of the timeout and give the 65-second remainder. The pairing comment should say four minutes is a minute past the timeout. The file header already talks about three minutes and stays correct.

No other file calls these private helpers, and no public name changes. The only thing that could move is the virtual time each test spends, and the arithmetic above shows it is identical for every duration the tests use. The tests themselves pin down one direction of this. If the new loop ran one pass short, the settings screen would still be open at the 65-second assertion.

@@ -37,6 +37,13 @@
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 public class IdleCloseTest {
 
+    /** How long an idle screen stays open after its last touch. */
+    private static final Duration IDLE_TIMEOUT = Duration.ofMinutes(3);
+    /** Virtual time covered by one pass of {@link #idle}. */
+    private static final Duration PASS = Duration.ofSeconds(5);
+    /** The part of each pass given to the USB threads; the rest idles the main looper. */
+    private static final Duration USB_SLICE = Duration.ofMillis(50);
+
     @After
     public void tearDown() {
         AppRun.tearDown();
@@ -44,12 +51,12 @@
 
     /** Lets app time pass without a touch, in steps the USB threads keep up with. */
     private static void idle(Duration time) {
-        // `ms` grows by 5000 on each pass: 50 goes to `AppRun.run` and 4950 to idling the main
+        // Each pass spends PASS: USB_SLICE goes to `AppRun.run` and the rest to idling the main
         // looper. So 2 minutes takes 24 passes and 65 seconds takes 13, and any leftover part of
-        // 5000 is rounded up to a whole pass.
-        for (long ms = 0; ms < time.toMillis(); ms += 5000) {
-            AppRun.run(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4950));
+        // a pass is rounded up to a whole pass.
+        for (Duration left = time; !left.isNegative() && !left.isZero(); left = left.minus(PASS)) {
+            AppRun.run((int) USB_SLICE.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(PASS.minus(USB_SLICE));
         }
     }
 
@@ -68,14 +75,16 @@
         main.findViewById(R.id.btnSetting).performClick();
         Activity settings = AppRun.openFrom(main);
         assertTrue(settings instanceof SettingsActivity);
-        // The touch comes 2 minutes after opening. The screen is still open 2 minutes after the
-        // touch, and 65 seconds later (3 min 5 s after the touch) it is finishing. That shows the
-        // timer restarts on each touch rather than counting from when the screen opened.
-        idle(Duration.ofMinutes(2));
+        // The touch comes 2 minutes after opening, a minute short of IDLE_TIMEOUT. The screen is
+        // still open 2 minutes after the touch, and the rest of the timeout plus 5 s later (65 s,
+        // so 3 min 5 s after the touch) it is finishing. That shows the timer restarts on each
+        // touch rather than counting from when the screen opened.
+        Duration shortOfTimeout = IDLE_TIMEOUT.minusMinutes(1);
+        idle(shortOfTimeout);
         touch(settings);
-        idle(Duration.ofMinutes(2));
+        idle(shortOfTimeout);
         assertFalse(settings.isFinishing());
-        idle(Duration.ofSeconds(65));
+        idle(IDLE_TIMEOUT.minus(shortOfTimeout).plusSeconds(5));
         assertTrue(settings.isFinishing());
         assertFalse(main.isFinishing());
     }
@@ -94,9 +103,10 @@
         AppRun.controllerOf(settings).stop();
         AppRun.run(2000);
         // A learning value of 0 is read once the pair-all screen is up. It is checked again after
-        // four idle minutes to show the idle timer neither closed the screen nor ended learning.
+        // four idle minutes, a minute past IDLE_TIMEOUT, to show the idle timer neither closed the
+        // screen nor ended learning.
         assertEquals(0, receiver.getLearning());
-        idle(Duration.ofMinutes(4));
+        idle(IDLE_TIMEOUT.plusMinutes(1));
         assertFalse(pairing.isFinishing());
         assertEquals(0, receiver.getLearning());
     }
